The scan preview is always rotated by a fixed 90 degrees. On phones whose back camera sensor is mounted the other way round (270 degrees), the portrait preview appears upside down. The preview should follow the back camera's actual mounting angle so it is upright on every device.

openCamera calls `mCamera.setDisplayOrientation(90)` right under the 竖屏显示 comment. Camera.open() opens the first back-facing camera, and the angle its preview needs in portrait equals that sensor's mounting orientation. Most phones report 90, so the hard-coded value happens to work on them. Some devices mount the sensor at 270. There, rotating by 90 leaves the picture upside down. Decoding still works, because the frames are read in sensor orientation anyway, but the user has to aim an inverted image at the code.

The fix is to read the orientation from Camera.CameraInfo. I will walk the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo, and take the first one whose facing is CAMERA_FACING_BACK. That is the same camera Camera.open() just opened. Its `orientation` is the angle to pass to setDisplayOrientation. The textbook formula also subtracts the current display rotation. The screen is meant to be portrait, so that term is probably always zero here, and I leave it out rather than bring in display-rotation handling the screen doesn't need. If the activity were ever allowed to rotate, that term would have to be added.

Edge cases: if no back camera is reported by getCameraInfo, the helper falls back to 90, which is today's behaviour. In that case Camera.open() has still returned a camera, because openCamera returns early on null before the helper is called. getCameraInfo can throw a RuntimeException. The helper is called inside openCamera's existing try block, so a failure still logs, shows the 打开相机失败 toast and releases the camera. Nothing else changes: onPreviewFrame and decode do not depend on display orientation. A test should stub a back camera with orientation 270 and check that setDisplayOrientation receives 270. A device with orientation 90 should still get 90.

Examples: on a back sensor reporting 90, the present lines rotate by 90 and the new lines also rotate by 90, so nothing changes. On a back sensor reporting 270, the present lines rotate by 90 and the preview is upside down. The new lines rotate by 270 and the preview is upright.

@@ -168,8 +168,8 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
-            // 竖屏显示
-            mCamera.setDisplayOrientation(90);
+            // 竖屏显示，按后置摄像头传感器的安装方向旋转预览
+            mCamera.setDisplayOrientation(getBackCameraOrientation());
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
             // The one-shot callback delivers only the next frame, so a slow decode never queues
@@ -184,6 +184,21 @@
         }
     }
 
+    /**
+     * 竖屏时后置摄像头预览需要旋转的角度，即传感器的安装方向；找不到后置摄像头信息时按90度处理
+     */
+    private int getBackCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Camera.open() opens this same first back-facing camera.
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
     private void closeCamera() {
         if (mCamera != null) {
             // The callback is removed before stopping and releasing, so no frame reaches
